Every time the room scan screen comes back to the front, it reloads the exam list. After a candidate scrolls down to an exam, opens the room scan and returns, the list jumps back to the first exam. The same happens when the screen is recreated, such as on rotation. With many scheduled exams, this forces people to scroll and find their place again after every scan.

The screen should keep the list at the position the user left it across a reload and across recreation. The list contents and the reload behaviour should otherwise stay as they are.

On every resume the screen calls `roomscanPresenter.fetchExamList()` when the network is up. The presenter then calls back into `onExamListFetch`. That method builds a new `RoomScanExamlist` adapter and a new `LinearLayoutManager`, and installs both on `binding.rvExamlist`. A new `LinearLayoutManager` starts with its anchor at position 0. Nothing carries the old manager's scroll position over, so each reload lands at the top of the list.

Recreation loses the position in the same way. The activity does not override `onSaveInstanceState`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The recycler view's own state saving probably does not help either, because the layout manager is attached only later, in `onExamListFetch`. By then any pending restored state belongs to a view that had no layout manager.

One option is to stop building a new adapter and layout manager on every fetch, and update the data of the existing adapter instead. That would keep the position for free. But it changes how the adapter is built and used, and the adapter is constructed with the presenter and the activity on each call. I would rather not touch that contract from here. The smaller fix works with the code as it is: keep the layout manager's saved `Parcelable` state and hand it to the new manager once the new adapter is in place.

So I keep one field, `examListState`, for a pending scroll state. It is filled from two sources. The first is the bundle in `onCreate`, when the screen is recreated. The second is the current layout manager at the start of `onExamListFetch`, when a reload replaces a list the user has already scrolled. A state that is already pending wins over the live manager. This matters because a manager declared in the layout file could otherwise overwrite a restored position with a fresh, unscrolled one before the first fetch. After `setAdapter`, the pending state goes to `layoutManager.onRestoreInstanceState` and the field is cleared, so a later reload takes its position from the live list again.

`onSaveInstanceState` writes the same pending state if one exists. Otherwise it writes the current layout manager's state. If the screen is recreated twice before a fetch completes, such as two quick rotations while offline, the position still survives. When neither exists, nothing is written, and `getParcelable` returns null on the way back in, which leaves the old behaviour.

Two examples. A user has scrolled so exam 12 of 20 is at the top, starts a room scan, and returns. Today the resume fetch installs a fresh manager and the list shows exam 0 at the top. With the change, the old manager's state, anchored at 12, is captured before the swap and restored on the new manager, so exam 12 is at the top again. In the second example the user rotates while at exam 12. Today the new activity shows exam 0. With the change, the bundle carries the state under `EXAM_LIST_STATE`, `onCreate` picks it up, and the first fetch restores exam 12.

Edge cases: the reload may return fewer exams than before, for example 5 instead of 20. A restored anchor at 12 would then be out of range. `LinearLayoutManager` probably drops a pending anchor beyond the item count and lays out from the top, which is the right outcome. If the list is hidden through `hideList` while state is captured, the manager still reports its last anchor, so nothing special is needed. The no-internet path never calls `onExamListFetch`. A pending state from a recreation therefore just waits for the first successful fetch after connectivity returns.

Beyond the new field, the restore in `onCreate`, the capture and restore around the adapter swap, and the new `onSaveInstanceState` override, I need one import, `android.os.Parcelable`. Two comments also become incomplete: the one in `onExamListFetch`, which says the previous adapter and layout manager are simply replaced, and the one in `onResume`, which says coming back reloads the list. Both should now mention that the scroll position is kept. I use the single-argument `Bundle.getParcelable`. It is deprecated on newer platform levels but still works on all of them, and it avoids a version check here.

A test should scroll the list to a non-zero position, trigger `onResume` or call `onExamListFetch` with a fresh list, and assert that the first visible item position is unchanged. A second test should recreate the activity through the scenario API and assert the same position after the first fetch. A third should fetch a shorter list than the saved anchor and check that the screen shows the top without crashing.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,10 @@
     private RoomScanActivityPresenterImpl roomscanPresenter;
     private RoomscanActivityBinding binding;
     private RoomScanExamlist roomScanExamlist;
+    // Scroll state of the exam list waiting to be applied to the next layout manager, so a
+    // refetch or a recreated screen does not jump back to the first exam.
+    private Parcelable examListState;
+    private static final String KEY_EXAM_LIST_STATE = "EXAM_LIST_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         binding = RoomscanActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Picks up the scroll position saved before the screen was recreated; it is applied on
+        // the first fetched list.
+        if (savedInstanceState != null) {
+            examListState = savedInstanceState.getParcelable(KEY_EXAM_LIST_STATE);
+        }
         // This activity serves as both the view and the Activity, and the real fetch and token
         // APIs are passed in as the interactors.
         roomscanPresenter = new RoomScanActivityPresenterImpl(this, this, new FetchExamListAPI(), new GetTBTokenAPI());
@@ -63,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back from the scan screen, settings or the
-        // no-internet screen reloads the list.
+        // no-internet screen reloads the list, keeping the position the user had scrolled to.
         if (SystemRequirement.isNetworkAvailable(getApplicationContext())) {
             roomscanPresenter.fetchExamList();
         } else {
@@ -116,12 +126,36 @@
     @Override
     public void onExamListFetch(List<Record> examList) {
         // A new adapter and layout manager are built for every fetched list, replacing the
-        // previous ones. The adapter receives the presenter and this activity.
+        // previous ones. The scroll position of the previous layout manager (or one restored
+        // from a recreated screen) is carried over to the new one. The adapter receives the
+        // presenter and this activity.
+        RecyclerView.LayoutManager previousLayoutManager = binding.rvExamlist.getLayoutManager();
+        if (examListState == null && previousLayoutManager != null) {
+            examListState = previousLayoutManager.onSaveInstanceState();
+        }
         roomScanExamlist = new RoomScanExamlist(RoomscanActivity.this, examList, getApplicationContext(), roomscanPresenter, this);
         roomScanExamlist.notifyDataSetChanged();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         binding.rvExamlist.setLayoutManager(layoutManager);
         binding.rvExamlist.setAdapter(roomScanExamlist);
+        if (examListState != null) {
+            layoutManager.onRestoreInstanceState(examListState);
+            examListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that has not been applied yet; otherwise saves the live list position.
+        Parcelable state = examListState;
+        RecyclerView.LayoutManager layoutManager = binding.rvExamlist.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_EXAM_LIST_STATE, state);
+        }
     }
 
 
